Refill slots keep the delay that was configured when the mob died, and that delay is saved with the level. If a server owner later lowers the ordinary or elite refill delay, slots recorded under the old setting keep blocking spawns for their full original time, even across restarts. Setting a delay to 0 stops new slots from being held, but slots already held for that group stay until they expire. Slots that are already held should follow the current settings. Lowering a delay should shorten them, and turning a delay off should release them.

A slot is stored with an absolute release time. When a mob dies, `left` reads either `ELITE_REFILL_SECONDS` or `REFILL_SECONDS`, turns the seconds into ticks at 20 per second, and stores `level.getGameTime() + seconds * 20L` as `until`. After that, the only thing that ends a slot is `active`, which drops any slot whose `until` is at or below the current game time. The configuration is never read again for a slot that is already held. `save` writes `until` as a plain long, and `load` restores it unchanged.

The settings therefore only affect the future. Say a slot is recorded at game time 1000 while the elite delay is 300 seconds, so `until` is 7000. At game time 2000 an admin drops the elite delay to 30 seconds, which is 600 ticks. Today `active(2000)` still returns that slot, and it keeps holding the population slot until 7000. The comment "A configured delay of 0 means no slot is held for that pool group" is also only half true. With `REFILL_SECONDS` set to 0, no new ordinary slots are created, but an ordinary slot with `until` 5000 recorded earlier is still returned by `active(2000)`. It keeps affecting spawning until 5000, and because it is saved, it survives a restart.

I want `active` to apply the current delays every time it runs, since every consumer reads slots through it. The spawn mixin passes `activeSlots` to `applyDelays`, and the smoke checks call `activeSlots` too. If the clamp lives in `active`, no caller has to change. Both new behaviours fit in one rule. For each held slot, work out the hold length its pool group gets from today's configuration. If that length is 0 or less, release the slot. If the slot would outlast `gameTime` plus that length, move its `until` back to that point.

One way to shorten properly would be to record when each slot started and recompute `until` as start plus the current delay. That needs a new field in the saved NBT rows. The stored format stays as it is, so I clamp against "now" instead. A shortened slot then holds for at most the new delay, counted from the first `active` call after the change. That is the best that can be derived from `until` alone. It also never lengthens a slot, because raising a delay leaves existing slots as they are.

The pool-to-delay mapping is currently written inline in `left` as `pool == Pool.ELITE || pool == Pool.NEARBY_ELITE`. `active` now needs the same mapping, so I move it into a small static predicate, `eliteDelay(Pool)`. Next to it goes `holdTicks(Pool)`, which reads the matching config value and returns it multiplied by `20L`. `left` then calls `holdTicks(pool)`, keeps its early return for a result of 0 or less, and stores `level.getGameTime() + ticks`. For any config value this gives exactly the same `until` as today. For the default of 20 seconds it is still gameTime + 400. Because `seconds * 20L` is passed today into the long `until` component, the config value must be integral, so returning it as a long is safe. Every pool other than the two elite ones uses the ordinary delay: `ORDINARY`, `NEARBY`, `PEACEFUL` and `RIVER`. That matches `left` today.

Inside `active` I read the two tick lengths once per call, not once per slot. I also replace the `removeIf` over `values()` with an explicit iterator over `entrySet()`, because I now need to remove some slots and replace others in a single pass. A removal goes through `iterator.remove()`. A shortened slot is written back with `entry.setValue` as a new `Slot` with the same UUID, position, pool and surface flag. On a `LinkedHashMap`, `setValue` does not change the entry's position. Insertion order, which `save` relies on for its round trip, is therefore kept. The expiry test stays `slot.until() <= gameTime`, so a slot whose `until` equals `gameTime` is still already released.

A slot is clamped only when `until > gameTime + ticks`, a strict comparison. A slot that exactly reaches the limit is left alone, and after a slot has been clamped once, later calls with a larger `gameTime` do not touch it again. The data is marked dirty only if something was removed or shortened, as today's comment promises for removals. The clamped `until` is what gets saved, so a lowered delay is not undone after a restart. With the previous example, at `active(2000)` the limit is 2000 + 600 = 2600. The slot is rewritten with `until` 2600, is still returned at 2000, and is gone from `active(2600)` onward. In the zero-delay example, `active(2000)` with ordinary ticks of 0 removes the slot with `until` 5000 at once, marks the data dirty, and leaves it out of the snapshot.

`hold` does not change. It still refuses a second slot for a UUID and does not clamp. `left` has just computed the new slot from the same configuration, so the slot can never exceed the limit. `load` also keeps restoring `until` as stored, because it has no game time to clamp against. I add a comment there saying the first `active` call brings loaded slots in line with the current delays, so nobody mistakes the raw loaded values for the effective ones.

The return value is unchanged. It is still an unmodifiable snapshot built with `List.copyOf`, so callers can keep iterating while `hold` changes the map. Callers that look for a specific slot by entity UUID, as the nearby-elite smoke check does right after a kill, still find it as long as the configured delay is positive. That is the only case in which the slot could exist at all. A save-and-load round trip followed by `activeSlots(gameTime + 6001)` still finds nothing, because clamping can only move `until` earlier.

The config values are now read on every `active` call, and the spawn mixin probably calls it on each spawn pass. It is two lookups per call, not per slot, and `left` already does the same lookup on every eligible death that has a surface height, so I do not expect this to matter.

Slots near a `Long.MAX_VALUE` game time are not a concern. Neither is overflow in `gameTime + ticks`, since an int number of seconds times 20 stays around 4e10 at most. Negative configured seconds give negative ticks and behave like 0 in both places, as `seconds <= 0` does today.

Some comments have to change. The file header and the class Javadoc say slots end only when their delay expires. The `left` comment about a delay of 0 should say that already held slots are released as well. The comment in `active` about dirty marking must cover shortened slots. I also give `activeSlots` a short Javadoc, because it is the public entry point and its results now depend on the live configuration.

A test should hold an ordinary and an elite slot, with each configured delay positive at hold time. It should then set the elite delay lower and check that the elite slot's `until` drops to gameTime plus the new tick count while the ordinary slot keeps its value. Next it should set `REFILL_SECONDS` to 0 and check that the ordinary slot disappears from the next `activeSlots` call while the elite one remains. After a save and load, the clamped `until` should come back. The order of surviving slots should match insertion order, and a second `active` call at the same game time should find nothing left to change.

@@ -3,8 +3,9 @@
  * managed level, so its population slot stays taken until the delay runs out. The leave-level
  * listener filters the mob and picks a pool from its type and from whether it died inside a living
  * player's encounter area. It then stores the slot in this level's saved data, keyed by the mob's
- * UUID. active drops expired slots and returns the rest. save and load round-trip the slots
- * through NBT in insertion order.
+ * UUID. active drops expired slots, releases or shortens slots that outlast the refill delays
+ * configured now, and returns the rest. save and load round-trip the slots through NBT in
+ * insertion order.
  */
 package com.elneren.megacore.world;
 
@@ -30,7 +31,8 @@
 
 /**
  * A persisted per-level queue of refill delays, keyed by the UUID of the killed mob. A slot is
- * released by {@code active} once its delay has expired.
+ * released by {@code active} once its delay has expired, or once the delay configured for its
+ * pool group is turned off. Lowering a configured delay shortens slots that are already held.
  */
 public final class SpawnRefillDelays extends SavedData {
 
@@ -66,6 +68,23 @@
                 && !mob.requiresCustomPersistence()
                 && mob.getClassification(true) != MobCategory.MISC
                 && (SpawnEcology.hostile(mob.getType()) || SpawnEcology.wildlife(mob.getType()));
+    }
+
+    /** Elite and nearby elite slots follow the elite delay; every other pool follows the ordinary one. */
+    static boolean eliteDelay(Pool pool) {
+        return pool == Pool.ELITE || pool == Pool.NEARBY_ELITE;
+    }
+
+    /**
+     * The hold length in game ticks that the current configuration gives a pool. Seconds become
+     * ticks at 20 per second in long arithmetic. A result of 0 or less means the pool group holds
+     * no slot.
+     */
+    static long holdTicks(Pool pool) {
+        var seconds = eliteDelay(pool)
+                ? SpawnEcologyConfig.value(SpawnEcologyConfig.ELITE_REFILL_SECONDS)
+                : SpawnEcologyConfig.value(SpawnEcologyConfig.REFILL_SECONDS);
+        return seconds * 20L;
     }
 
     static void left(EntityLeaveLevelEvent event) {
@@ -105,15 +124,14 @@
         }
         // Seconds become game ticks at 20 per second in long arithmetic, so the default 20 seconds
         // holds the slot until gameTime + 400.
-        var seconds = pool == Pool.ELITE || pool == Pool.NEARBY_ELITE
-                ? SpawnEcologyConfig.value(SpawnEcologyConfig.ELITE_REFILL_SECONDS)
-                : SpawnEcologyConfig.value(SpawnEcologyConfig.REFILL_SECONDS);
-        // A configured delay of 0 means no slot is held for that pool group.
-        if (seconds <= 0) {
+        var ticks = holdTicks(pool);
+        // A configured delay of 0 means no slot is held for that pool group, and active releases
+        // the slots that group already holds.
+        if (ticks <= 0) {
             return;
         }
         get(level).hold(new Slot(mob.getUUID(), origin, pool, surface,
-                level.getGameTime() + seconds * 20L));
+                level.getGameTime() + ticks));
     }
 
     public record Slot(UUID entity, BlockPos pos, Pool pool, boolean surface, long until) {}
@@ -132,9 +150,29 @@
     }
 
     List<Slot> active(long gameTime) {
-        // A slot whose until equals gameTime is already released. The data is marked dirty only
-        // when something was removed.
-        if (slots.values().removeIf(slot -> slot.until() <= gameTime)) {
+        // A slot whose until equals gameTime is already released. Each pool group is also held to
+        // the delay configured now: a group set to 0 releases every slot it holds, and a slot that
+        // would outlast gameTime plus the current delay is shortened to that point, so lowering a
+        // delay takes effect on slots recorded under the old one. The data is marked dirty only
+        // when something was removed or shortened.
+        var ordinary = holdTicks(Pool.ORDINARY);
+        var elite = holdTicks(Pool.ELITE);
+        var changed = false;
+        for (var iterator = slots.entrySet().iterator(); iterator.hasNext();) {
+            var entry = iterator.next();
+            var slot = entry.getValue();
+            var ticks = eliteDelay(slot.pool()) ? elite : ordinary;
+            if (ticks <= 0 || slot.until() <= gameTime) {
+                iterator.remove();
+                changed = true;
+            } else if (slot.until() > gameTime + ticks) {
+                // setValue keeps the slot's place in insertion order.
+                entry.setValue(new Slot(slot.entity(), slot.pos(), slot.pool(), slot.surface(),
+                        gameTime + ticks));
+                changed = true;
+            }
+        }
+        if (changed) {
             setDirty();
         }
         // Returns an unmodifiable snapshot, so callers can iterate it while later holds change the
@@ -142,6 +180,10 @@
         return List.copyOf(slots.values());
     }
 
+    /**
+     * The slots still held at this game time, in insertion order. Slots are first brought in line
+     * with the refill delays configured now, so a lowered or disabled delay applies to them too.
+     */
     public List<Slot> activeSlots(long gameTime) {
         return active(gameTime);
     }
@@ -166,6 +208,8 @@
 
     static SpawnRefillDelays load(CompoundTag tag, HolderLookup.Provider lookup) {
         var result = new SpawnRefillDelays();
+        // Loaded slots keep their stored until; the first active call shortens or releases them to
+        // match the delays configured at that time.
         // getList with TAG_COMPOUND yields only compound entries, so the cast below holds.
         for (var value : tag.getList("slots", Tag.TAG_COMPOUND)) {
             var row = (CompoundTag) value;
